The subcategory pages lose their loading indicator whenever the avatar parts are set again while an item is still loading: each rebuilt page starts without a loading index, although the adapter still knows which item is loading. Pages are also redrawn when a setter passes the loading index or selection they already show.

A page should keep its loading indicator across such a rebuild until the loading index is moved or cleared. Setting the loading index, selected templates or selected colors should notify only pages whose own value really changed. Partial redraws and the existing setter signatures should stay.

The adapter keeps three pieces of state beside its items: `loadingItemIndex`, `selectedTemplates` and `selectedColors`. Each setter stores its argument in the matching field and then walks the items. The two maps are also meant to seed items that `setAvatarParts` builds later. The comment on `setAvatarParts` says that every rebuilt item starts with no loading index, so the stored `loadingItemIndex` does not reach new items.

That is the first problem. Suppose page 1 is loading and `setAvatarParts` runs with the same subcategories. The existing item for page 1 holds the loading index and the rebuilt one holds null. The comment inside `setLoadingItemIndex` spells out the consequence: the two items are unequal as data classes, so the page counts as changed. It is then bound with null, and the indicator disappears although nothing has finished loading.

The second problem is redundant notification. In `setLoadingItemIndex`, the matching page is always assigned and notified, even with an unchanged value. `setSelectedTemplates` and `setSelectedColors` do the same for every key present in the map. Take a selection of template a on page 0 and template b on page 2, where the next map changes only page 2 to c. Today both pages receive `Payload.BindSelectedTemplate`, although page 0 still shows a.

Both problems share a cause: the setters overwrite fields of the items in place, each with its own branches for setting, clearing and notifying. There is no single definition of the state an item should have, so the rebuild path and the setter path have drifted apart. After an in-place write, the previous item is also gone, so nothing is left to compare against.

I therefore want items to be immutable values. A setter derives new items from the current ones, replaces the list, and notifies the positions where the old and new items are unequal. A private `updateItems` does this for all three setters. It takes the payload and a transform, so the partial redraw mechanism stays as it is and each setter only says how its own aspect is computed.

For loading, `withCurrentLoadingIndex` returns a copy of an item that holds the stored loading index if that index points at the item's `compositeIndex`, and null otherwise. `setLoadingItemIndex` uses it as its transform, and `setAvatarParts` applies it to the freshly built items before the diff is calculated. With one function behind both paths, a rebuilt page and an updated page cannot disagree about loading.

In the page 1 example, the rebuilt item now receives the stored loading index. If nothing else in the subcategory differs, it equals the old item and the diff has nothing to report for it. If the colors or templates did change, the page is bound again, but it is bound with the loading index. In the selection example, page 0 yields an equal copy and gets no call, while page 2 goes from b to c and receives one `Payload.BindSelectedTemplate`.

I considered a smaller fix: seeding the loading index in `setAvatarParts` and adding an equality check in each setter. That would work, but it would leave three near-identical loops with one more condition each, and the items would still be mutable objects that the diff also reads. I also considered sending every state change through `DiffUtil`. The state setters never add, remove or move pages, so comparing by position is enough, and the caller of `updateItems` already knows which payload applies.

Each transform must touch only the aspect its payload stands for. It would be tempting to recompute loading and both selections in one function and call it from every setter. But if a caller mutated a map it had passed earlier, a loading update would then pick up a selection change and announce it as `LoadingIndexChanged`, so the selection would not be redrawn. With one aspect per setter, the payload always describes the difference that was found.

The order inside `updateItems` matters too. The new list has to be assigned before any `notifyItemChanged` call, because partial binds read the item at their position from `items`. The old list is held in a local variable for the comparison. Building one small copy per page is cheap for a handful of subcategories, and the copies share their color and template lists with the originals.

Clearing keeps its meaning. A null loading index matches no page, because `compositeIndex` is not nullable, so the page that was loading is cleared and notified, and the others compare equal. A missing key in a selection map yields a null selection, which notifies the page only if it had one before. `Colors` items pass through the template setter untouched, and `Templates` items pass through the color setter in the same way, so no page gets a payload for something it does not display.

To make the rule hold in the types, `loadingItemIndex`, `selectedTemplate` and `selectedColor` become `val` in `Item`, its subclasses and the two `HasSelectable` interfaces. These types are public, so code elsewhere that assigned them would stop compiling. That is unlikely, since the adapter's item list is private, but it is worth a search. The interfaces stay as markers of the item types that carry a selection, and the comments about in-place mutation need to change along with the code.

Callers notice two differences. `CharacterCategoryPageView` forwards parts, loading index and selections through these four setters, and its calls compile unchanged. However, `setAvatarParts` no longer clears the indicator as a side effect, so a finished load has to be reported through `setLoadingItemIndex`, which is probably done already. A repeated equal value also no longer triggers a redraw. It still has to be checked that no page view changes its own highlight on a tap and relies on a repeated call to reset it.

Tests with an `AdapterDataObserver` should pin this down. Setting a loading index and then the same parts again should produce no change event, and setting the index before the parts should leave the matching page with it. Moving loading from page 0 to page 2 should report exactly those two positions, and null should report only the page that was loading. For selections, an equal map should report nothing, a changed entry only its own page, and a removed key only a page that had a selection.

@@ -2,9 +2,10 @@
  * Shows one full-size page per subcategory in a RecyclerView. Each page is a colors view, a
  * templates view or a combined view, chosen by which of the subcategory's lists are non-empty.
  * setAvatarParts rebuilds the item list and dispatches DiffUtil changes keyed by partId.
- * setLoadingItemIndex, setSelectedTemplates and setSelectedColors change items in place and notify
- * with payloads, so holders redraw only the changed part. The selection maps are kept so that
- * rebuilt items start with the current selection. setRecycledViewPools must run before the first
+ * setLoadingItemIndex, setSelectedTemplates and setSelectedColors replace the changed items and
+ * notify with payloads, so holders redraw only the changed part. The loading index and the
+ * selection maps are kept so that rebuilt items start with the current loading index and
+ * selection. setRecycledViewPools must run before the first
  * view holder is created, because onCreateViewHolder reads its lateinit pools.
  */
 package com.velralia.app.feature.characterconstructor.presentation.adapters
@@ -147,8 +148,8 @@
                         }
                     }
                     is Payload.BindSelectedTemplate -> {
-                        // Colors items do not implement HasSelectableTemplate, so
-                        // setSelectedTemplates never sends this payload to a colors-only page.
+                        // setSelectedTemplates returns Colors items unchanged, so it never sends
+                        // this payload to a colors-only page.
                         when (holder) {
                             is ViewHolder.Colors -> { /* is not displayed */ }
                             is ViewHolder.Templates -> {
@@ -260,16 +261,16 @@
     }
 
     /**
-     * setAvatarParts replaces this list as a whole, but the three state setters mutate its
-     * elements in place.
+     * Neither the list nor its elements are mutated. setAvatarParts and updateItems replace the
+     * list as a whole.
      */
     private var items = emptyList<Item>()
 
     /**
      * Example: a subcategory with three colors and no templates becomes Item.Colors; one with both
      * becomes ColorsAndTemplates. If both lists are empty, error() throws IllegalStateException. A
-     * subcategory missing from a selection map gets a null selection, and every rebuilt item
-     * starts with no loading index.
+     * subcategory missing from a selection map gets a null selection, and a rebuilt item keeps the
+     * current loading index if that index points at its subcategory.
      */
     fun setAvatarParts(subcategories: List<Subcategory>) {
         val items = subcategories.map { subcategory ->
@@ -305,7 +306,7 @@
                 }
                 else -> error("Templates and colors are both empty. This is not possible.")
             }
-        }
+        }.map { item -> withCurrentLoadingIndex(item) }
 
         // The diff compares the old list with the new one, so it must run before items is
         // replaced.
@@ -326,107 +327,108 @@
     private var selectedColors = emptyMap<SubcategoryIndex, SubcategoryItemIndex>()
 
     /**
-     * When the argument is null, subcategoryIndex is null and no item matches, so every item that
-     * has a loading index is cleared. Example: if loading moves from page 0 to page 2, page 2 is
-     * set and notified, page 0 is cleared and notified, and the other pages get no call. The
-     * matching page is notified even when its value is unchanged.
+     * When the argument is null, no item matches, so every item that has a loading index is
+     * cleared. Example: if loading moves from page 0 to page 2, page 2 is set and notified, page 0
+     * is cleared and notified, and the other pages get no call. An equal value notifies no page.
      */
     fun setLoadingItemIndex(loadingItemIndex: LoadingItemIndex?) {
         this.loadingItemIndex = loadingItemIndex
-        val subcategoryIndex = loadingItemIndex?.index?.subcategoryIndex
-        items.forEachIndexed { index, item ->
-            if (item.compositeIndex == subcategoryIndex) {
-                // Both loading and selection fields take part in data-class equality. A later
-                // setAvatarParts therefore treats an item that had a loading index as changed,
-                // because the rebuilt item starts with null.
-                item.loadingItemIndex = loadingItemIndex
-                notifyItemChanged(index, Payload.LoadingIndexChanged)
-            } else {
-                if (item.loadingItemIndex != null) {
-                    item.loadingItemIndex = null
-                    notifyItemChanged(index, Payload.LoadingIndexChanged)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only Templates and ColorsAndTemplates items are touched. A present key always assigns and
-     * notifies, even with the same value. A missing key clears and notifies only if a template was
-     * selected, so a page with nothing selected gets no call.
+        updateItems(Payload.LoadingIndexChanged) { item -> withCurrentLoadingIndex(item) }
+    }
+
+    /**
+     * Returns a copy that holds the current loading index if the index points at the item's
+     * subcategory, and null otherwise. setAvatarParts and setLoadingItemIndex share it, so rebuilt
+     * and updated pages always agree.
+     */
+    private fun withCurrentLoadingIndex(item: Item): Item {
+        val itemLoadingIndex = loadingItemIndex.takeIf {
+            it?.index?.subcategoryIndex == item.compositeIndex
+        }
+        return when (item) {
+            is Item.Colors -> item.copy(loadingItemIndex = itemLoadingIndex)
+            is Item.Templates -> item.copy(loadingItemIndex = itemLoadingIndex)
+            is Item.ColorsAndTemplates -> item.copy(loadingItemIndex = itemLoadingIndex)
+        }
+    }
+
+    /**
+     * Only Templates and ColorsAndTemplates items are touched. A missing key clears the selection,
+     * and a page is notified only if its selection differs from the previous one.
      */
     fun setSelectedTemplates(selectedTemplates: Map<SubcategoryIndex, SubcategoryItemIndex>) {
         this.selectedTemplates = selectedTemplates
-        items.forEachIndexed { index, item ->
-            if (item is HasSelectableTemplate) {
-                val selectedTemplate = selectedTemplates[item.compositeIndex]
-                if (selectedTemplate != null) {
-                    item.selectedTemplate = selectedTemplate
-                    notifyItemChanged(index, Payload.BindSelectedTemplate)
-                } else {
-                    if (item.selectedTemplate != null) {
-                        item.selectedTemplate = null
-                        notifyItemChanged(index, Payload.BindSelectedTemplate)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The rules match setSelectedTemplates but apply to Colors and ColorsAndTemplates items: a
-     * present key always notifies, and a missing key notifies only when it clears a previous
-     * selection.
+        updateItems(Payload.BindSelectedTemplate) { item ->
+            val selectedTemplate = selectedTemplates[item.compositeIndex]
+            when (item) {
+                is Item.Colors -> item
+                is Item.Templates -> item.copy(selectedTemplate = selectedTemplate)
+                is Item.ColorsAndTemplates -> item.copy(selectedTemplate = selectedTemplate)
+            }
+        }
+    }
+
+    /**
+     * The rules match setSelectedTemplates but apply to Colors and ColorsAndTemplates items.
      */
     fun setSelectedColors(selectedColors: Map<SubcategoryIndex, SubcategoryItemIndex>) {
         this.selectedColors = selectedColors
+        updateItems(Payload.BindSelectedColor) { item ->
+            val selectedColor = selectedColors[item.compositeIndex]
+            when (item) {
+                is Item.Colors -> item.copy(selectedColor = selectedColor)
+                is Item.Templates -> item
+                is Item.ColorsAndTemplates -> item.copy(selectedColor = selectedColor)
+            }
+        }
+    }
+
+    /**
+     * Replaces every item with its transformed version and notifies only the positions whose item
+     * changed. The transform may change only the aspect that the payload stands for. items is
+     * assigned before notifying, because the partial binds read it.
+     */
+    private fun updateItems(payload: Payload, transform: (Item) -> Item) {
+        val itemsOld = items
+        items = itemsOld.map(transform)
         items.forEachIndexed { index, item ->
-            if (item is HasSelectableColor) {
-                val selectedColor = selectedColors[item.compositeIndex]
-                if (selectedColor != null) {
-                    item.selectedColor = selectedColor
-                    notifyItemChanged(index, Payload.BindSelectedColor)
-                } else {
-                    if (item.selectedColor != null) {
-                        item.selectedColor = null
-                        notifyItemChanged(index, Payload.BindSelectedColor)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets setSelectedTemplates handle both template-bearing item types through one smart cast.
+            if (item != itemsOld[index]) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Marks the item types that carry a template selection.
      */
     interface HasSelectableTemplate {
-        var selectedTemplate: SubcategoryItemIndex?
-    }
-
-    /**
-     * Lets setSelectedColors handle both color-bearing item types through one smart cast.
+        val selectedTemplate: SubcategoryItemIndex?
+    }
+
+    /**
+     * Marks the item types that carry a color selection.
      */
     interface HasSelectableColor {
-        var selectedColor: SubcategoryItemIndex?
-    }
-
-    /**
-     * Subclasses override compositeIndex, partId and loadingItemIndex, so reads and writes through
-     * an Item reference reach the subclass properties. itemViewType is set once per subclass, and
+        val selectedColor: SubcategoryItemIndex?
+    }
+
+    /**
+     * Subclasses override compositeIndex, partId and loadingItemIndex, so reads through an Item
+     * reference reach the subclass properties. itemViewType is set once per subclass, and
      * partId serves as the identity key for diffing.
      */
     sealed class Item(
         open val compositeIndex: SubcategoryIndex,
         open val partId: String,
         val itemViewType: ItemViewType,
-        open var loadingItemIndex: LoadingItemIndex?
+        open val loadingItemIndex: LoadingItemIndex?
     ) {
         data class Colors(
             override val compositeIndex: SubcategoryIndex,
             override val partId: String,
             val colors: List<Color>,
-            override var loadingItemIndex: LoadingItemIndex?,
-            override var selectedColor: SubcategoryItemIndex?
+            override val loadingItemIndex: LoadingItemIndex?,
+            override val selectedColor: SubcategoryItemIndex?
         ) : Item(
             compositeIndex = compositeIndex,
             partId = partId,
@@ -438,8 +440,8 @@
             override val compositeIndex: SubcategoryIndex,
             override val partId: String,
             val templates: List<Template>,
-            override var loadingItemIndex: LoadingItemIndex?,
-            override var selectedTemplate: SubcategoryItemIndex?
+            override val loadingItemIndex: LoadingItemIndex?,
+            override val selectedTemplate: SubcategoryItemIndex?
         ) : Item(
             compositeIndex = compositeIndex,
             partId = partId,
@@ -452,9 +454,9 @@
             override val partId: String,
             val colors: List<Color>,
             val templates: List<Template>,
-            override var loadingItemIndex: LoadingItemIndex?,
-            override var selectedTemplate: SubcategoryItemIndex?,
-            override var selectedColor: SubcategoryItemIndex?
+            override val loadingItemIndex: LoadingItemIndex?,
+            override val selectedTemplate: SubcategoryItemIndex?,
+            override val selectedColor: SubcategoryItemIndex?
         ) : Item(
             compositeIndex = compositeIndex,
             partId = partId,
@@ -464,8 +466,8 @@
     }
 
     /**
-     * Takes both lists as snapshots. Mutations made later by the setters change the shared item
-     * objects, but not which objects the lists hold.
+     * Takes both lists as snapshots. The setters replace items instead of mutating them, so neither
+     * list changes later.
      */
     private class DiffUtilCallback(
         private val itemsOld: List<Item>,
